Reading glucose values for "the last few hours" through the SAS interface is awkward today. Every read method takes explicit start and end dates plus a timestamp type. So each caller that wants a recent window has to work out "now", subtract a span, pick a time zone and pick a timestamp type, and different callers can make different choices. I would like the interface to offer recent-window queries for real-time, historic and current glucose readings. These should take only a span of time, always end at the present moment and measure the window the same way everywhere. A negative span should be rejected clearly rather than quietly producing an inverted range.

The SAS interface exposes three families of glucose reads: real-time, historic and current. Each has a method that takes an explicit window: getRealTimeGlucoseReadings(start, end, TimestampType, ResultFilter), getHistoricGlucoseReadings with the same shape, and getCurrentGlucoseReadings(User, start, end, TimestampType). The real-time and historic families also have page-based After and Before variants. None of these methods knows about "now". A caller who wants the last few hours of readings must build both DateTime values itself.

The program already does this. Some callers pass TimestampType.LOCAL with dates they computed, and a graph builder queries from a computed starting point with TimestampType.UTC. Each place that wants a recent window probably computes its own end instant, its own zone and its own subtraction. The risk is not that any single call is wrong. Two screens showing "the last three hours" can disagree when one builds the window in local time and the other in UTC. A daylight-saving shift or a month-based span lands differently depending on the zone the arithmetic happens in.

The need, then, is a recent-window query for each of the three families. It should take a span, end at the current instant, and do the zone choice and the arithmetic in one place. The interface is the natural home for this because it is what callers hold. They get it from a session store or a service reference and call the reading methods on it directly.

I want the span to be a Joda ReadablePeriod and not a number of minutes or a Duration. The interface is built entirely on Joda DateTime, and DateTime.minus(ReadablePeriod) is calendar-aware. Period.hours(3), Period.days(1) and Period.months(1) all subtract as a person would expect, in the zone of the DateTime they are applied to. A raw millisecond count cannot express "one month back". A Duration would silently turn "one day" into 24 hours across a daylight-saving change. Using ReadablePeriod needs two new imports, org.joda.time.ReadablePeriod and org.joda.time.DateTimeZone, next to the existing DateTime import.

For the zone and timestamp type I settle on UTC throughout. The end is DateTime.now(DateTimeZone.UTC), the start is that instant minus the period, and the query passes TimestampType.UTC, a value callers already use. With this choice the result does not depend on the device's default zone. It also sidesteps the question of what "now" means for a device-relative timestamp type, which a recent-window helper has no good answer to. Callers who need local or device timestamps still have the explicit-window methods unchanged.

The shape of the new methods is the real design decision. SAS is an interface with at least one implementation elsewhere. Adding abstract methods would force every implementation to change and would break compilation until they do. The new methods are pure composition over methods the interface already declares, so they can be Java 8 default methods. getRecentRealTimeGlucoseReadings delegates to getRealTimeGlucoseReadings. getRecentHistoricGlucoseReadings delegates to getHistoricGlucoseReadings. getRecentCurrentGlucoseReadings takes the User the current-data method already requires and delegates to getCurrentGlucoseReadings. Implementations inherit all three for free. The project already compiles lambdas against this interface, so the toolchain handles Java 8 language features.

I also considered building the window on top of the page-based After and Before variants, which already take a single start date. That would mean guessing a page size, and the current family has no such variants at all. The explicit two-date methods exist in all three families, so delegating to them treats the families uniformly.

The window arithmetic and its validation should live in exactly one spot, or the three default methods would drift apart. Java 8 interfaces cannot have private methods. So I make it a static interface method, recentWindowStart(DateTime end, ReadablePeriod period), which returns the start instant. It is public by necessity, and it is harmless, and even useful, for a caller that wants the same window for some other query. Each default method captures end once and passes that same instant to the helper and to the delegated call. This guarantees the window's two ends are consistent and not taken a few milliseconds apart.

Edge cases. A null period matters because Joda's DateTime.minus(ReadablePeriod) treats null as zero and returns the same instant. A null would therefore silently become an empty window, which is almost certainly a caller bug. The helper throws IllegalArgumentException for null. A negative period, say Period.hours(-1), would place the start after the end. I reject that with IllegalArgumentException and a message that includes the period. A mixed period whose net effect is negative, such as one hour minus ninety minutes, is caught by the same check, because I compare the computed start with the end rather than inspecting the period's fields. A zero period gives a start equal to the end. I allow it, because the program already queries current readings with identical start and end instants, so a point window is a legitimate request.

Example with the new methods: suppose the current instant is 2024-05-01T12:00Z and a caller asks for recent real-time readings with Period.hours(3) and ResultFilter.ALL. The helper returns 2024-05-01T09:00Z. The call becomes getRealTimeGlucoseReadings(09:00Z, 12:00Z, TimestampType.UTC, ResultFilter.ALL), and the implementation returns whatever it returns for that window today. Under the present code the same caller has to write both dates and the timestamp type itself. The result then depends on which zone and type it picked. With Period.hours(-1) the helper computes 13:00Z, which is after 12:00Z, and throws IllegalArgumentException with the message "period must not be negative: PT-1H". Under the present code a hand-built inverted window would simply be passed through to the implementation.

Nothing existing changes. Every current method keeps its signature, its checked exceptions and its behaviour. The new methods declare no checked exceptions, because the methods they delegate to declare none. That matches the rest of the read-side methods in the interface. The only unchecked exception they add is the IllegalArgumentException from the helper, and their Javadoc says so. The Kotlin callers that use property syntax such as sas.sensors are unaffected, because no getter is added or renamed.

The interface's header comment currently says only that operations are typed on Joda DateTime and that sensor problems surface as declared checked exceptions. Both remain true. I add a sentence there noting that the recent-window methods take a period instead of two dates and always end at the current instant in UTC, so a reader of the interface learns the convention without hunting through the three sections.

For tests, the default methods can be exercised with a minimal stub implementation that records the arguments passed to the explicit-window methods. A test should pin down several things. The end instant handed to the delegate lies between instants captured just before and just after the call. The start equals that end minus the period. The timestamp type is UTC. The ResultFilter, or the User for the current family, is passed through untouched. recentWindowStart itself deserves direct cases: Period.hours(3) from a fixed end gives exactly three hours earlier; Period.ZERO returns the end; Period.hours(-1) and null both throw IllegalArgumentException; and Period.months(1) from 2024-03-31T00:00Z gives 2024-02-29T00:00Z, which confirms the calendar-aware behaviour the choice of ReadablePeriod is meant to provide.

@@ -34,10 +34,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.ReadablePeriod;
 
 /**
  * Operations on sensors and their glucose readings, all typed on Joda DateTime. Sensor problems
  * surface as the checked exceptions each method declares, so callers must handle every one listed.
+ * <p>
+ * The recent-window reading methods take a Joda period instead of two dates. Their window always
+ * ends at the current instant, is computed in UTC and is queried with TimestampType.UTC.
  */
 public interface SAS
 {
@@ -206,6 +211,25 @@
 	List<RealTimeGlucose<DateTime>> getRealTimeGlucoseReadingsBefore( DateTime startDateDeviceOrLocal,
 			TimestampType localOrDeviceId, int pageSize, ResultFilter boundaries );
 
+	/**
+	 * Gets the real time glucose values of the most recent stretch of time, from the given period
+	 * before now up to now. The window is computed in UTC and queried with TimestampType.UTC, so it
+	 * does not depend on the device's time zone.
+	 * 
+	 * @param period
+	 *            how far back from now to look; must not be null or negative
+	 * @param boundaries
+	 *            the search boundaries to filter on
+	 * @throws IllegalArgumentException
+	 *             if the period is null or negative
+	 */
+	default List<RealTimeGlucose<DateTime>> getRecentRealTimeGlucoseReadings( ReadablePeriod period,
+			ResultFilter boundaries )
+	{
+		DateTime end = DateTime.now( DateTimeZone.UTC );
+		return getRealTimeGlucoseReadings( recentWindowStart( end, period ), end, TimestampType.UTC, boundaries );
+	}
+
 	//================================ Historic Data Methods ================================//
 
 	/**
@@ -263,6 +287,25 @@
 	List<HistoricGlucose<DateTime>> getHistoricGlucoseReadingsBefore( DateTime startDateLocalOrDevice,
 			TimestampType localOrDeviceId, int pageSize, ResultFilter boundaries );
 
+	/**
+	 * Gets the historic glucose values of the most recent stretch of time, from the given period
+	 * before now up to now. The window is computed in UTC and queried with TimestampType.UTC, so it
+	 * does not depend on the device's time zone.
+	 * 
+	 * @param period
+	 *            how far back from now to look; must not be null or negative
+	 * @param boundaries
+	 *            the search boundaries to filter on
+	 * @throws IllegalArgumentException
+	 *             if the period is null or negative
+	 */
+	default List<HistoricGlucose<DateTime>> getRecentHistoricGlucoseReadings( ReadablePeriod period,
+			ResultFilter boundaries )
+	{
+		DateTime end = DateTime.now( DateTimeZone.UTC );
+		return getHistoricGlucoseReadings( recentWindowStart( end, period ), end, TimestampType.UTC, boundaries );
+	}
+
 	//================================ Current Data Methods ================================//
 
 	/**
@@ -279,6 +322,24 @@
 	 */
 	List<CurrentGlucose<DateTime>> getCurrentGlucoseReadings( User user, DateTime startDeviceLocal,
 			DateTime endDeviceLocal, TimestampType lcoalDeviceUTC );
+
+	/**
+	 * Gets the current glucose values of a user for the most recent stretch of time, from the given
+	 * period before now up to now. The window is computed in UTC and queried with TimestampType.UTC,
+	 * so it does not depend on the device's time zone.
+	 * 
+	 * @param user
+	 *            the user whose readings to get
+	 * @param period
+	 *            how far back from now to look; must not be null or negative
+	 * @throws IllegalArgumentException
+	 *             if the period is null or negative
+	 */
+	default List<CurrentGlucose<DateTime>> getRecentCurrentGlucoseReadings( User user, ReadablePeriod period )
+	{
+		DateTime end = DateTime.now( DateTimeZone.UTC );
+		return getCurrentGlucoseReadings( user, recentWindowStart( end, period ), end, TimestampType.UTC );
+	}
 
 	/**
 	 * Turns a block of streamed bytes for the sensor into a current reading. Warmup, expiry,
@@ -326,4 +387,31 @@
 	 * and returns an int result.
 	 */
 	int createSecureStreamingSession( Sensor<DateTime> sensor, byte[] northstarPublicKey );
+
+	/**
+	 * Computes the start of a window that ends at the given instant and reaches the given period
+	 * back from it. The recent-window reading methods all use this, so they measure their windows
+	 * the same way.
+	 * 
+	 * @param end
+	 *            the instant the window ends at
+	 * @param period
+	 *            how far back the window reaches; must not be null or negative
+	 * @return the instant the window starts at
+	 * @throws IllegalArgumentException
+	 *             if the period is null or would place the start after the end
+	 */
+	static DateTime recentWindowStart( DateTime end, ReadablePeriod period )
+	{
+		if ( period == null )
+		{
+			throw new IllegalArgumentException( "period must not be null" );
+		}
+		DateTime start = end.minus( period );
+		if ( start.isAfter( end ) )
+		{
+			throw new IllegalArgumentException( "period must not be negative: " + period );
+		}
+		return start;
+	}
 }
